The two write operations in the history DAO, insert and deleteAll, each spell out the same transaction handling by hand. Each opens a transaction, marks it successful, ends it in a finally block and returns Unit, all inside its own call to CoroutinesRoom.execute. Any future write method would have to copy that again, and a copy that gets the order slightly wrong would commit or roll back incorrectly. The write transaction handling should exist in one place. Callers must see exactly the same results: the same rows written or deleted, the same rollback on failure, the same return values.

Today insert and deleteAll are built from the same pattern. Each calls CoroutinesRoom.execute with the database, true for the write path, a lambda and the continuation. Inside the lambda, each calls database.beginTransaction, does its real work in a try, calls database.setTransactionSuccessful, returns Unit.INSTANCE, and calls database.endTransaction in the finally. The only part that differs is the work itself. For insert it is one call to insertionAdapter.insert(item). For deleteAll it is executing the shared DELETE statement. Roughly a dozen lines of ceremony surround a single line of intent in each method.

The cause is just that each write method was written on its own. There is no shared place for what it means to run a write in this DAO. The header comment already describes that idea in words: the writes pass true and wrap their work in a transaction. The code should express it once as well.

I want one private method that takes the work as a Runnable and the continuation, and returns what CoroutinesRoom.execute returns. It would hold the whole begin, try, work, set successful, return Unit, finally end sequence. insert becomes a one-line call that hands over a lambda running insertionAdapter.insert(item). deleteAll hands over a lambda that acquires, executes and releases the statement. Runnable fits because both pieces of work return nothing. Unit.INSTANCE is the same result for both, so the helper can produce it itself. insertionAdapter.insert and executeUpdateDelete throw no checked exceptions, so a plain Runnable is enough. No new import is needed, since Runnable lives in java.lang.

I also considered RoomDatabase.runInTransaction, which the library offers. This file never calls it, though, and its exception wrapping differs from the explicit calls used here. Keeping the same beginTransaction, setTransactionSuccessful and endTransaction calls keeps the behaviour exactly as it is. I also rejected passing a Callable so the helper could return arbitrary values. No write here returns anything but Unit, and a generic parameter would add noise without a use.

Rollback on failure stays the same. If the work throws, the helper skips setTransactionSuccessful and the finally still calls endTransaction, so the transaction rolls back. The comment that sat in insert, about a failed insert leaving the table unchanged, now describes every write. I move it into the helper's doc comment and state it there once.

deleteAll needs the most thought. Today it acquires the statement before beginTransaction and releases it in an outer finally, after endTransaction. With the helper owning the transaction, the acquire has to move into the work lambda, which runs after beginTransaction. It cannot sit outside the CoroutinesRoom.execute call, because acquire compiles the statement on first use and belongs on the background thread, not the caller's. So the new order is: begin transaction, acquire, execute, release in a finally, then end the transaction.

Is that reordering harmless? I believe so. Release only hands the cached statement back. It does not depend on the transaction having ended. If another thread calls deleteAll at the same time, its beginTransaction in the helper comes before its own acquire. It therefore waits for the first transaction and should not reach the statement while it is still in use. Release sitting inside the transaction rather than after it therefore changes nothing a caller can observe.

The failure paths in deleteAll still hold. If executeUpdateDelete throws, the inner finally releases the statement and the helper's finally ends the transaction without success, so nothing is deleted. The next deleteAll can take the statement again. If beginTransaction itself throws, the statement was never acquired, so there is nothing to hand back. The old comment said the statement was acquired outside the transaction so it would be released even when beginTransaction throws. That would now be false, so I rewrite it to describe the new order.

The comment about the row count stays. executeUpdateDelete's return value is still discarded, and an empty table still deletes zero rows. The header comment's claim that the writes pass true and wrap their work in a transaction stays true. I reword it slightly so it says the writes share one helper that does this. The deleteAllStatement field comment, that deleteAll must acquire before use and release afterwards, is still accurate.

Take an example. Call insert with an ItemHistory whose id is 5, date 1000, word "book" and some definition. Under the present lines, the write lambda opens a transaction, runs INSERT OR REPLACE with those four bound values, marks it successful, returns Unit.INSTANCE and commits in endTransaction. Under the new lines, the helper opens the transaction and runs the Runnable, which performs the same insertionAdapter.insert(item) with the same bindings. The helper then marks success, returns Unit.INSTANCE and commits. The resulting row and return value are identical, and a later getAll lists it in the same date-descending position.

A second example is deleteAll on an empty table. Today the statement is acquired, the transaction begins, DELETE FROM history removes zero rows, the transaction commits, the statement is released and Unit is returned. After the change, the transaction begins, the statement is acquired, zero rows are removed, the statement is released, the transaction commits and Unit is returned. Only the relative order of acquire and release against the transaction boundaries differs. The table contents and the result do not.

getAll is untouched. It takes the read path with false and a cancellation signal, and it has no transaction to share. Forcing it through the write helper would be wrong. The public method signatures stay as they are, so HistoryDao's contract and the AppDatabase implementation that constructs this class with new HistoryDaoImpl(this) keep compiling and behaving the same.

Tests should pin down the things that could break. Inserting an item and then reading with getAll should return it. Inserting the same id again with a larger date should replace the row and move it to the front. deleteAll should leave getAll empty, and calling deleteAll twice in a row should work, which shows the shared statement is released each time. A write that throws inside its work should leave earlier rows intact, which shows the helper still rolls back rather than committing partial work.

@@ -1,8 +1,9 @@
 /*
  * Implements HistoryDao on Room. An insertion adapter and a shared DELETE statement are built once
  * in the constructor, and getAll builds its query per call. All three go through
- * CoroutinesRoom.execute: the writes pass true and wrap their work in a transaction, and the read
- * passes false. The newest-first order comes only from getAll sorting on the date that each insert
+ * CoroutinesRoom.execute: the writes share one helper that passes true and wraps their work in a
+ * transaction, and the read passes false. The newest-first order comes only from getAll sorting on
+ * the date that each insert
  * writes.
  */
 package dao;
@@ -65,39 +66,38 @@
 
     @Override
     public Object insert(final ItemHistory item, Continuation<? super Unit> continuation) {
+        return executeInTransaction(() -> insertionAdapter.insert(item), continuation);
+    }
+
+    @Override
+    public Object deleteAll(Continuation<? super Unit> continuation) {
+        return executeInTransaction(() -> {
+            // Acquired inside the transaction and released in the finally, so it is handed back
+            // even when the delete throws. If beginTransaction throws it is never taken.
+            final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+            try {
+                // The count of removed rows is not returned. An empty table just deletes 0 rows.
+                _stmt.executeUpdateDelete();
+            } finally {
+                deleteAllStatement.release(_stmt);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs work on the write path inside one transaction and returns Unit. When work throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back, so a failed write leaves
+     * the table unchanged.
+     */
+    private Object executeInTransaction(final Runnable work, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
             database.beginTransaction();
             try {
-                // Runs inside the transaction, so a failed insert leaves the table unchanged once
-                // endTransaction rolls back.
-                insertionAdapter.insert(item);
+                work.run();
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
                 database.endTransaction();
-            }
-        }, continuation);
-    }
-
-    @Override
-    public Object deleteAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, () -> {
-            // Acquired outside the transaction and released in the outer finally, so it is handed
-            // back even when beginTransaction or the delete throws.
-            final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-            try {
-                database.beginTransaction();
-                try {
-                    // The count of removed rows is not returned. An empty table just deletes 0
-                    // rows.
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                deleteAllStatement.release(_stmt);
             }
         }, continuation);
     }
